When a service list shows a failed load, or its loading row never disappears, logcat has no trace of which load states the adapter received. Record each change of load state with enough context to tell the lists apart, and make failures stand out.

setNetworkState keeps the old value in previousState, stores newNetworkState and works out whether the extra row existed before and after. None of this is written anywhere but in the field, so the next call overwrites it. Someone looking into a failed page or a stuck loading row cannot tell whether the screen never delivered a state or delivered an unexpected one. The activity passes every state it observes straight into this method, so this one place sees the whole sequence.

I log right after the two row flags are computed and before any row notification is chosen. That way the entry exists even if RecyclerView complains about the notification that follows. Logging while rows are bound would be the wrong spot, because binding repeats on scrolling and says nothing about a state that removes the row. The entry holds the old and new status, the action the adapter was created with, and super.getItemCount(), which counts only the paged items. A failure goes out through Log.w with its msg, and everything else through Log.d, so filtering by warnings leaves just the failures.

Take a first state whose status is FAILED and whose msg is "timeout", with a null action and no items. At present the state is stored and logcat stays silent. With the new code there is one warning: "Load state null -> FAILED, action=null, items=0, msg=timeout". If an equal state arrives again, previousState != newNetworkState is false and nothing is logged. That relies on NetworkState comparing by value, which is probably so but still has to be checked; if it does not, the only cost is a repeated entry.

A null state is legal on either side, so the helper reads status and msg with safe calls and prints null. The row flags and the condition that compares them stay as they are. A test should pin down one warning containing the msg for a failure, one debug entry for a change to a state that has not failed, and no entry when the same instance is set twice.

@@ -10,6 +10,7 @@
 package cylanor.chase.employee.adpaters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,7 @@
         val hadExtraRow = hasExtraRow()
         networkState = newNetworkState
         val hasExtraRow = hasExtraRow()
+        if (previousState != newNetworkState) logStateChange(previousState, newNetworkState)
         if (hadExtraRow != hasExtraRow) {
             // super.getItemCount() counts only the paged items, which is the index of the extra
             // row both when it is added and when it is removed.
@@ -94,7 +96,24 @@
         }
     }
 
+    /**
+     * Example: a first load that fails logs the warning
+     * "Load state null -> FAILED, action=null, items=0, msg=timeout".
+     */
+    private fun logStateChange(previousState: NetworkState?, newState: NetworkState?) {
+        // items counts only the paged services, without the extra row.
+        val change = "Load state ${previousState?.status} -> ${newState?.status}, " +
+                "action=$action, items=${super.getItemCount()}"
+        if (newState?.status == NetworkState.Status.FAILED) {
+            Log.w(TAG, "$change, msg=${newState?.msg}")
+        } else {
+            Log.d(TAG, change)
+        }
+    }
+
     companion object {
+        private const val TAG = "ServiceAdapter"
+
         /**
          * Rows are matched by service_id and count as unchanged only when every field is equal, so
          * a new complaint_status redraws the row in place.
